When the detail request for a notice fails, the page shows a brief message and then stays empty; the user has to leave and reopen the notice to try again. Sharing at that point sends the word "null" as the notice body. A failed load should let the user request the notice again on the spot and still show the error message. Sharing before the detail has arrived should offer the same way to reload, and a notice without body text should be shared by title alone. Repeated loads must not overlap or duplicate attachments, and signing in must behave as before.

The detail request has two endings. On success the page is filled. On failure the present code dismisses the progress dialog and shows the error's message as a long toast, and that is all it does. Once the toast fades, the screen holds a header and no body, with nothing to tap that would send the request again. For a page whose whole job is one notice, a moment of bad network makes it a dead end.

The share button makes this worse. Its click handler joins the title and the content field unconditionally, and that field stays null until a response with non-null content arrives. Java string concatenation turns a null reference into the four letters null. For a notice titled 放假通知 whose load has failed, the handler passes 标题：放假通知；内容：null to the system chooser, and the user may well send that to a group before noticing.

Both symptoms share a cause: the activity keeps no record of where the detail request stands. It cannot tell a request still running from one that has failed, or a body that has not arrived from a notice that has none. I want two small facts held in fields: whether a request is in flight, and whether a successful response has come in. With those, the share handler and the loader can each make the right choice.

For the recovery itself I choose a prompt with a reload button, built with the platform's AlertDialog. One alternative is to render an error page with a retry link inside the WebView. That means inventing a special URL and intercepting it where links are handled, and the error page would raise its own progress events, which already close the shared progress dialog. Another is to swap the label of the title bar's right button, but that relies on setRight replacing what an earlier call put there, which I would have to check first. A prompt depends on neither.

The prompt takes over from the toast on the failure path and does not appear next to it. Its title says that loading failed and its message is the same e.getMessage() text the toast carries today, so no information is lost. If the exception has no message, the builder receives null and simply shows the title and buttons. Cancelling leaves the page as a failure leaves it now.

Cancelling should not bring the dead end back, though. That is why the share button leads to the same prompt whenever no successful response has arrived: the user who dismissed the first prompt and later taps share is told the content is not loaded and can reload it there. Letting share send the title alone in that state is tempting, but it would quietly send half a notice when the other half is one tap away. Only when a response has arrived and carries no content is the title by itself the honest text.

The loaded cases are easy to compare. With title 放假通知 and body 周五放假, both the present handler and the new one produce 标题：放假通知；内容：周五放假, character for character. With a successful response whose content is null, the present handler produces 标题：放假通知；内容：null and the new one produces 标题：放假通知. With no response yet, the present handler again sends null as the body, while the new one opens the prompt and starts no share at all.

Making the load repeatable means it has to cope with being called more than once. If the progress dialog can be cancelled with the back key, which is probably the case, a user can close it while the request is running, tap share and choose to reload. A second request on top of the first would fill the page twice. So loadData still shows the progress dialog first, but returns straight away when a request is in flight; the running request closes that dialog when it reports back. Both callbacks clear the flag as their first step, so even a failure while handling a response cannot leave reloading blocked.

Attachments need one more precaution. The success callback probably appends rows to the adapter, so a second successful response would repeat them. That can happen if handling a response throws partway and the network layer routes the exception to the failure callback, after which the user reloads. I give each successful response a new, empty adapter before anything is added. Clearing the existing one would be more direct, but I would have to check whether its base class offers that, whereas constructing AnnexAdapter with a context is plainly enough. It costs one small object per load.

I mark the detail as arrived right after the response's data is read, not at the end of the callback. If a later step such as the sign-in box fails, the body may already be on screen and its text ready for sharing, and I do not want to block a share that works today because of an unrelated step. Everything in that callback runs in one go, so nobody can tap share between the flag being set and the text being stored.

Showing a window from an asynchronous callback carries a risk that a toast does not: when the activity is on its way out, showing a dialog on it can throw. The prompt therefore checks isFinishing and does nothing in that case, which also means a user who has already left no longer sees the error. The request's Disposable is probably released when the activity is destroyed, which would cover recreation after a rotation; that should be confirmed in the base activity.

The sign-in request sits several callbacks deep inside the code that I now need to reason about as a repeatable step. I move the posting of that request into its own method and leave the listener to decide whether to call it. The early return on an unchecked box stays, since it stops the reset after a failed sign-in from posting again. The method sends the same notice id with the same shared dialog and the same bindDestroyEvent() argument. Success still locks the box, and failure still resets it and shows the toast. Sign-in needs no prompt of its own, because the box becomes tappable again after a failure and that is already a way to retry.

The screens that open this page, NoticeActivity and SchoolNoticeActivity, only build an Intent for the class, so nothing changes for them. The request and its parameters stay as they are, and the only new strings are the prompt's titles, its share hint and its two buttons.

A test should pin down the share text for a body, for null content and for no response yet, with the last opening the prompt and sending no Intent. It should make a load fail, press reload, and check that a second request goes out and that its attachments appear once each. It should call the loader while a request is pending and check that only one is sent. Finally, it should deliver a failure to a finishing activity and check that no window appears, and confirm that checking the sign-in box posts exactly one request while a failed sign-in leaves it unchecked without posting another.

@@ -4,13 +4,16 @@
  * notice, sets up the attachment list and WebView, and starts loadData, whose success callback
  * fills the WebView, the attachment adapter, the share text and the sign-in box. A progress dialog
  * shown by loadData is dismissed by either request callback or when the page reaches full
- * progress. Checking the sign-in box posts a sign-in request, and changeCheckBoxState sets the
- * box's text, checked state and clickability for each outcome.
+ * progress. When the detail request fails, or the user shares before the detail has arrived,
+ * offerReload asks whether to load it again. Checking the sign-in box posts a sign-in request, and
+ * changeCheckBoxState sets the box's text, checked state and clickability for each outcome.
  */
 package com.zenvafen.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -87,6 +90,15 @@
      * non-null content arrives.
      */
     private String content;
+    /**
+     * True from the moment a detail request is sent until one of its callbacks runs; loadData
+     * sends no second request meanwhile.
+     */
+    private boolean detailLoading;
+    /**
+     * True once a detail request has succeeded; until then the share button offers a reload.
+     */
+    private boolean detailArrived;
 
     @Override
     protected int getContentView() {
@@ -142,12 +154,23 @@
             @Override
             public void onClick(View v) {
 
-                // Shares the title and content as plain text through the system chooser; content
-                // is whatever the last successful load left in the field.
+                // Before a detail response has arrived there is no body to share, so the tap
+                // leads to a reload instead.
+                if (!detailArrived) {
+                    offerReload("通知内容尚未加载", "重新加载后即可分享");
+                    return;
+                }
+
+                // Shares the title and content as plain text through the system chooser; a notice
+                // whose detail carried no content is shared by its title alone.
+                String shareText = "标题：" + notice.getTitle();
+                if (content != null) {
+                    shareText += "；内容：" + content;
+                }
                 Intent textIntent = new Intent(android.content.Intent.ACTION_SEND);
                 textIntent.setType("text/plain");
 
-                textIntent.putExtra(Intent.EXTRA_TEXT, "标题：" + notice.getTitle() + "；内容：" + content);
+                textIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 startActivity(Intent.createChooser(textIntent, "分享"));
             }
         }));
@@ -158,6 +181,12 @@
 
     private void loadData() {
         dialog.show();
+        // A request that is still running closes the dialog when it reports back, so a reload
+        // asked for in the meantime only brings the dialog up again.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         Integer itemId = notice.getNoticeId();
         try {
             // Round-trips the id through its text form and a double, so a value whose text reads
@@ -180,9 +209,16 @@
                     public void onSuccess(@NotNull final NoticeDetail.NoticeDetailResponse response) {
 
 
+                        detailLoading = false;
                         dialog.dismiss();
 
                         final NoticeDetail.NoticeDetailResponse.DataBean data = response.getData();
+                        detailArrived = true;
+
+                        // Each response fills a new, empty list, so loading again never repeats
+                        // attachment rows.
+                        adapter = new AnnexAdapter(NoticeDetailActivity.this);
+                        annexListView.setAdapter(adapter);
 
                         String html = data.getContent();//内容（富文本编辑）
                         // Image URLs in the markup are rewritten by UrlUtil before the HTML is
@@ -230,32 +266,7 @@
                                             if (!isChecked) {
                                                 return;
                                             }
-                                            // Sends the notice id as read from the notice, not the
-                                            // itemId computed in loadData, and hands the dialog to
-                                            // the network helper.
-                                            YZNetworkApiV3.INSTANCE.post(dialog,
-                                                    new NoticeSignIn.NoticeSignInRequest(
-                                                            new NoticeSignIn.NoticeSignInParam(notice.getNoticeId())),
-                                                    new TypeToken<ResponseV3<YZResponse>>() {
-                                                    },
-                                                    new IDataCallbackListener<YZResponse>() {
-                                                        @Override
-                                                        public void onSuccess(@NotNull YZResponse response) {
-                                                            // Success locks the box as signed: checked,
-                                                            // relabelled and no longer clickable; the box is
-                                                            // already checked, so no second change event fires.
-                                                            changeCheckBoxState(false);
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(@NotNull Throwable e) {
-                                                            // Failure puts the box back in its unsigned,
-                                                            // clickable state and shows the error message.
-                                                            changeCheckBoxState(true);
-                                                            ToastFactory.showTextLongToast(NoticeDetailActivity.this, e.getMessage());
-                                                        }
-                                                    },
-                                                    bindDestroyEvent());
+                                            submitSignIn();
                                         }
                                     });
                                     break;
@@ -269,10 +280,11 @@
 
                     @Override
                     public void onFailure(@NotNull Throwable e) {
-                        // The dialog also closes on failure, and the error's message is shown as a
-                        // long toast.
+                        // The dialog also closes on failure, and the error's message is shown in a
+                        // prompt that can send the request again.
+                        detailLoading = false;
                         dialog.dismiss();
-                        ToastFactory.showTextLongToast(NoticeDetailActivity.this, e.getMessage());
+                        offerReload("通知加载失败", e.getMessage());
                     }
                 }, new ICallBackDisposable() {
                     @Override
@@ -283,6 +295,56 @@
                     }
                 });
 
+    }
+
+    /**
+     * Asks whether to load the detail again; cancelling leaves the page as it is. A finishing
+     * activity can no longer show a window, so nothing happens then.
+     */
+    private void offerReload(String heading, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setMessage(reason)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the sign-in request with the notice id as read from the notice, not the itemId
+     * computed in loadData, and hands the dialog to the network helper.
+     */
+    private void submitSignIn() {
+        YZNetworkApiV3.INSTANCE.post(dialog,
+                new NoticeSignIn.NoticeSignInRequest(
+                        new NoticeSignIn.NoticeSignInParam(notice.getNoticeId())),
+                new TypeToken<ResponseV3<YZResponse>>() {
+                },
+                new IDataCallbackListener<YZResponse>() {
+                    @Override
+                    public void onSuccess(@NotNull YZResponse response) {
+                        // Success locks the box as signed; it is already checked, so no second
+                        // change event fires.
+                        changeCheckBoxState(false);
+                    }
+
+                    @Override
+                    public void onFailure(@NotNull Throwable e) {
+                        // Failure puts the box back in its unsigned, clickable state and shows
+                        // the error message.
+                        changeCheckBoxState(true);
+                        ToastFactory.showTextLongToast(NoticeDetailActivity.this, e.getMessage());
+                    }
+                },
+                bindDestroyEvent());
     }
 
     /**
